Numbers drawn from a digit strip cannot have a fixed number of digits. A countdown showing seven seconds is drawn as "7", not "07", so timers and counters that should keep a steady width shift and shrink as the value falls. Today a caller has to split the value and draw each digit on its own to fake the leading zero. Number drawing should optionally take a minimum digit count and pad shorter values with leading zeros. The anchor should apply to the padded width. Existing calls must draw exactly what they draw now.

Today `drawNumber` turns the value into text with `Integer.toString(Math.abs(value))`. It takes each glyph's width as `digits.w / 10f` and adds up a `total` width of `text.length() * cw + (text.length() - 1) * spacing`. Then it draws one glyph per character, offset by `-ax * total`. The text is always the shortest decimal form of the magnitude. A value of 7 draws one glyph and 12 draws two. Nothing lets the caller ask for a fixed width.

This matters for the things the method is most often used for: scores, coin counts and timers. In the game a seconds counter is drawn as `seconds % 10` on its own, at a position the caller works out by hand. That is most likely the workaround for this gap, with one digit drawn separately so a tens digit or a zero can sit next to it. Every screen that wants a steady "mm:ss" or "007" look has to repeat that arithmetic.

The fix belongs in how the text is built. Once the string has the right characters, the rest of the method already works on any string of digits. The glyph loop maps `text.charAt(i) - '0'` to a strip offset. `total` follows `text.length()`, so the anchor automatically covers the padded width. A leading '0' is just another glyph from the same strip. No new drawing code is needed.

For the API I add a second `drawNumber` that takes an `int minDigits` between the value and the spacing. The existing eleven-argument method becomes a thin delegate that passes a minimum of 1. Every current call has exactly eleven arguments, so it still resolves to the old signature. Because a minimum of 1 never pads a non-empty string, those calls produce identical text, totals and glyph positions. The delegate's own call has twelve arguments: two ints, then a float, then an int. Only the new overload matches it, so there is no ambiguity.

I considered an alternative: a mutable setting on `Graphics`, like `setBlend`, that pads every following number. Blend mode is a paint state that naturally carries across calls. A digit count, though, belongs to one particular number, and a sticky setting would leak from one caller's paint into the next window's. Another option is a format string. That would let callers ask for characters the strip does not have, such as signs, separators or letters, and those would produce negative or out-of-range glyph indices. A plain minimum count keeps the text limited to the characters the strip can draw.

The padding itself goes in a small static helper, `digitText(value, minDigits)`. It builds the magnitude string exactly as today. If that string is already at least `minDigits` long, the helper returns it unchanged. Otherwise it prefixes the missing zeros through a `StringBuilder`. Keeping it static and free of canvas state makes it easy to test on its own. It also keeps the drawing method as it was, except for the one line that builds the text.

Edge cases. A `minDigits` of zero or below behaves like 1. The early return fires because the length is at least 1, so nothing breaks and nothing pads. A number longer than `minDigits` is never truncated. Showing 123 as "23" because a caller asked for two digits would quietly lie about a score, and drawing every digit is the safer reading of "minimum". Negative values keep today's behaviour: the sign is dropped by `Math.abs` and the zeros pad the magnitude, so -7 with a minimum of 3 reads "007". The existing odd case of `Integer.MIN_VALUE`, where `Math.abs` stays negative, comes out of the helper exactly as before. The string is already eleven characters long, so it is returned untouched for any ordinary minimum. That case is not part of this task.

Here is a worked example with a strip 200 pixels wide, so `cw` is 20, and a spacing of -1. Value 7 with centre anchor `ax` 0.5 currently gives text "7" and a total of 20, so the single glyph starts at -10 in the number's rotated and scaled space. With `minDigits` 2 the text becomes "07". The total becomes 2 × 20 + 1 × -1 = 39. The '0' glyph starts at -19.5 and the '7' at -19.5 + 19 = -0.5. The pair is centred on the anchor point as one unit, which is what a caller who asks for padding expects.

A second example: value 1234 with `minDigits` 2 keeps the text "1234" and the total 4 × 20 + 3 × -1 = 77. That is exactly what the old eleven-argument call would give for the same value.

Nothing else in the class has to change. `draw` is untouched: it still takes one glyph rectangle at a time and applies the window tint, alpha and colour filter as before. The `if (digits == null) return;` guard moves into the new overload, where the work now happens. The delegate reaches that guard on its first call, so a null strip still draws nothing. The javadoc on the old method stays accurate and gets a pointer to the padded form. The new method gets its own comment saying that the anchor applies to the padded width and that longer numbers are not cut.

Callers can then replace the manual split-digit drawing with a single padded call. That is their own follow-up, not part of this class. The digit strips in use are probably all ten-glyph strips laid out '0' to '9', as the existing method already assumes, so a padding zero comes from the same glyph as any other zero.

A test should pin down `digitText`. With (7, 2) it gives "07", with (0, 3) "000", with (123, 2) "123", with (5, 0) "5", with (5, -4) "5", and with (-7, 3) "007". A drawing test with a mock canvas should check that the old eleven-argument call and the new call with a minimum of 1 issue identical `drawBitmap` source and destination rectangles. It should also check that a padded call issues one more glyph, with the first source rectangle at x offset 0 within the strip.

@@ -65,11 +65,24 @@
 		draw(im, src.x, src.y, sw, shh, x, y, ax, ay, sx, sy, angle, argb);
 	}
 
-	/** Draws value with the ten glyphs '0'..'9' of a digit strip; spacing is added between glyphs. */
+	/**
+	 * Draws value with the ten glyphs '0'..'9' of a digit strip; spacing is added between glyphs. To keep a fixed
+	 * number of digits, such as "07" on a timer, use the drawNumber that takes minDigits.
+	 */
 	public void drawNumber(Image digits, float x, float y, float ax, float ay, float sx, float sy, float angle,
 			int value, float spacing, int argb) {
+		drawNumber(digits, x, y, ax, ay, sx, sy, angle, value, 1, spacing, argb);
+	}
+
+	/**
+	 * Draws value like the other drawNumber, but with at least minDigits glyphs: shorter numbers get leading
+	 * zeros, so 7 with minDigits 2 is drawn as "07". The anchor applies to the padded width. A minDigits below 1
+	 * counts as 1, and longer numbers are never cut.
+	 */
+	public void drawNumber(Image digits, float x, float y, float ax, float ay, float sx, float sy, float angle,
+			int value, int minDigits, float spacing, int argb) {
 		if (digits == null) return;
-		String text = Integer.toString(Math.abs(value));
+		String text = digitText(value, minDigits);
 		float cw = digits.w / 10f;
 		float total = text.length() * cw + (text.length() - 1) * spacing;
 		d_canvas.save();
@@ -81,6 +94,15 @@
 			draw(digits, d * cw, 0, cw, digits.h, -ax * total + i * (cw + spacing), -ay * digits.h, 0, 0, 1, 1, 0, argb);
 		}
 		d_canvas.restore();
+	}
+
+	/** The decimal digits of value's magnitude, padded with leading zeros to at least minDigits characters. */
+	static String digitText(int value, int minDigits) {
+		String text = Integer.toString(Math.abs(value));
+		if (text.length() >= minDigits) return text;
+		StringBuilder sb = new StringBuilder(minDigits);
+		for (int i = text.length(); i < minDigits; i++) sb.append('0');
+		return sb.append(text).toString();
 	}
 
 	void draw(Image im, float u, float v, float w, float h, float x, float y, float ax, float ay, float sx, float sy,
